The relation picker on the family-invite screen is built by two nearly identical blocks of code, one per row. Only the second carries the custom-name branch, and that branch finds its own item through a shared activity field rather than the item it belongs to. Emptying the rows is left to the "continue inviting" button, so any other path into the rebuild would append a second set of choices. The picker should be produced by one routine that empties the rows itself on every rebuild and handles each choice through its own item. What the user sees and what gets sent must not change.

Today `fillData` does two jobs. It finds the baby matching `bid` in the cached user info, counts `personsize` and may rename the custom label. Then it builds the seven relation choices in two loops, indexes 0 to 2 into `personInviteLinearlayoutOne` and 3 to 6 into `personInviteLinearlayoutTwo`. The two loop bodies are copies of each other: inflate `item_person_invite`, set the label, load an avatar for every relation whose name matches, and attach an anonymous click listener that hides all markers, refuses an already linked label, and toggles the selection. The second copy adds one branch for index 6, which opens the custom-name dialog. Any fix to the shared logic has to be made twice, and the copies can drift apart.

The custom branch has a second weakness. It reads the current label for `preSign`, and writes the entered text back, through the activity field `view` instead of through the item that was clicked. It only works because `view` still holds the last item inflated, which happens to be index 6. The comment next to it says as much. Any later change to the build order would silently point the dialog at the wrong item.

The third weakness is where the rows get emptied. `fillData` never clears them. The only clearing is in the "continue" button of the success dialog in `myHandler`, which calls `removeAllViews` on both rows before `UserApi.getUserInfo`. Both the `USER_INFO` success path and the `USER_INFO` failure path then call `fillData` and rely on that earlier clearing. The class header even states that both rows must be emptied before each rebuild. That is a rule every caller of `fillData` has to remember. If one forgets, the rows end up with fourteen items, and `views` only holds the newest seven, so the hide-all-markers loop never reaches the stale ones.

I want a single item builder, `buildChoiceView(factory, index)`. It inflates one item, sets its label from `reNameData[index]`, runs the same avatar loop as today and attaches a listener that only delegates to `onChoiceClicked(index, txt, image)`. `fillData` becomes a short loop over all of `reNameData`. The first `FIRST_ROW_COUNT` items go to row one and the rest to row two, and each item is stored in `views[i]` as before. The loop still assigns each item to the public field `view` before adding it, so after the loop `view` holds index 6 exactly as it does today. Nothing outside this class needs to notice.

I also considered keeping two loops and pulling only the listener into a shared method. That still leaves the inflate and avatar code duplicated and the row split hard-coded twice. One loop with a row test is simpler and puts the 3/4 split in one constant. I also considered moving the index-6 dialog into its own listener class. But the click path for index 6 shares the first two steps with the others, hiding markers and refusing a linked label, so it reads more clearly as an early branch inside one handler.

`onChoiceClicked` keeps the existing order exactly. It hides every marker through `hideAllMarkers`, which walks `views` as the inline loop did. It keeps the `txt.getText().equals(reNameData[index])` guard. It refuses a label already linked to the baby with the same toast and `reType = null`, now through a small `isLinked` helper that returns on the first matching name, which gives the same answer as the old loop that returned on the first match. For `CUSTOM_INDEX` it hands off to `askCustomName`. Otherwise it toggles.

For the toggle I compare with `TextUtils.equals(reType, reTypeData[index])` instead of `==`. `reType` is only ever null or one of the `reTypeData` entries, so both comparisons give the same result, and the new form no longer depends on string identity.

`askCustomName(txt, image)` receives the clicked item's own label view and marker. It reads `preSign` from that `txt` and writes the entered text back to it, so the reliance on the `view` field disappears. The behaviour of the dialog itself stays as it is. `reType` is set to null when it opens. An empty name shows "称呼不能为空" and hides the marker on `views[CUSTOM_INDEX]`. A non-empty name is stored in `reNameData[CUSTOM_INDEX]`, shown on the item, shows the marker, and sets `reType` to `reTypeData[CUSTOM_INDEX]`, which is "7". It also sets `reName` to the entered text; today that is assigned twice to the same value, and now it is assigned once. In `fillData`, the assignment from an existing type-7 relation uses the same constant instead of a literal 6.

Moving the clearing into `fillData` means it now calls `removeAllViews` on both rows before the build loop, so every call starts from empty rows. The button in the success dialog drops its own `removeAllViews` calls, and the header and handler comments that described the old rule are rewritten. One visible difference follows. While the reload runs behind the progress dialog, the previous seven items stay in place instead of leaving two empty rows, and `fillData` replaces them when the reload succeeds or fails. The final state is the same in both paths: seven items built from whatever user info is cached. On the first call from `onCreate` the rows are empty anyway, so clearing does nothing there.

Take a baby whose relations are type 4 named 奶奶 and type 7 named 舅舅. Today `fillData` gives `personsize` 2 and `reNameData[6]` "舅舅", and builds 爸爸, 爷爷, 奶奶 in row one and 妈妈, 外公, 外婆, 舅舅 in row two. Tapping 奶奶 or 舅舅 shows "已关联此身份，请重新选择". Tapping 妈妈 sets `reType` "2" and `reName` "妈妈", and tapping it again hides its marker and clears `reType`. Under the new code the values, the rows and every toast are identical.

Now suppose `fillData` is reached a second time without the button having run first. Today the rows hold fourteen items, and tapping one of the first seven leaves a stale marker on screen. With the clearing inside `fillData`, the rows hold seven.

Edge cases to keep intact: `views` has seven slots and `reNameData` has seven entries, so the loop bound `reNameData.length` fills every slot, and no click can run before the loop ends. `relationList` is still set only when `bid` matches a baby, the same precondition as before; I do not widen or change that here. The send button, `personsize`, and the `finish` override that returns `RESULT_OK` are untouched. A caller that calls `finish()` on the activity, or starts it for a result with a `bid` extra, sees no difference.

A test should pin down several things. After two calls to `fillData`, each row holds exactly three and four children and `views[i]` is the i-th child across the rows. Tapping a linked label clears `reType` and leaves no marker visible. Tapping index 3 twice ends with `reType` null. Entering a custom name sets `reType` "7", sets `reName` to that text and updates the label on item 6. An empty custom name leaves `reType` null. The `USER_INFO` failure path should still end with seven items.

@@ -5,7 +5,7 @@
  * into two rows and wires their click handlers. The choice handlers keep the current selection in
  * reType and reName, which the send button reads before calling UserApi.inviParent. myHandler
  * receives both the invite result and the user-info reload that follows it, and the reload runs
- * fillData again, so both rows must be emptied before each rebuild.
+ * fillData again, which empties both rows itself before rebuilding every choice item.
  */
 package com.dalvadex.babychat.activity;
 
@@ -70,6 +70,15 @@
      * marker; fillData fills each slot before the user can click.
      */
     public View[]  views = new View[7];
+    /**
+     * Number of choice items placed in the first row; the remaining items go to the second row.
+     */
+    private static final int FIRST_ROW_COUNT = 3;
+    /**
+     * Index of the custom choice, whose label comes from an existing type-7 relation or from the
+     * custom dialog.
+     */
+    private static final int CUSTOM_INDEX = 6;
     private AsyncHttpClient mClient= new AsyncHttpClient();
     /**
      * Parallel to reNameData: entry i is the relation type code sent for label i, so index 3 sends
@@ -127,138 +136,25 @@
                         }
                     }
                     if (relationList.get(n).type == 7) {
-                        reNameData[6] = relationList.get(n).name;
+                        reNameData[CUSTOM_INDEX] = relationList.get(n).name;
                     }
                 }
             }
         }
-        // The first row holds indexes 0 to 2 and the second row holds 3 to 6, so together they
-        // fill all seven views slots.
-        for (int i = 0; i < 3; i++) {
-            view = factory.inflate(R.layout.item_person_invite, null);
-            final TextView txt = (TextView) view.findViewById(R.id.item_person_invite_txt);
-            final ImageView avatar = (ImageView) view.findViewById(R.id.item_person_invite_avatar);
-            final ImageView  image = (ImageView) view.findViewById(R.id.item_person_invite_image);
-            txt.setText(reNameData[i]);
-            final   int finalI = i;
-            // A relation whose name equals this label supplies the avatar, with the default
-            // drawable as placeholder.
-            for (int n = 0, size = relationList.size(); n < size; n++) {
-                if (relationList.get(n).name.equals(reNameData[i])) {
-                    PicassoUtil.load(getContext(), avatar, relationList.get(n).avatar, R.drawable.person_invite_gl);
-                }
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hides every marker first, so that at most one choice shows as selected.
-                    for (int i = 0; i < 7; i++) {
-                        views[i].findViewById(R.id.item_person_invite_image).setVisibility(View.INVISIBLE);
-                    }
-                    if (txt.getText().equals(reNameData[finalI])) {
-                        {
-                            // A label already linked to the baby cannot be chosen again, and the
-                            // current selection is cleared.
-                            for (int n = 0, size = relationList.size(); n < size; n++) {
-                                if (relationList.get(n).name.equals(reNameData[finalI])) {
-                                    T.show(PersonInviteActivity.this, "已关联此身份，请重新选择");
-                                    reType=null;
-                                    return;
-                                }
-                            }
-                        }
-                        // A second click on the selected choice deselects it; otherwise this
-                        // choice becomes the selection. Tapping index 3 sets reType to "2" and
-                        // reName to that label.
-                        if (reType == reTypeData[finalI]) {
-                            image.setVisibility(View.GONE);
-                            reType = null;
-                        } else {
-                            image.setVisibility(View.VISIBLE);
-                            reType = reTypeData[finalI];
-                            reName = reNameData[finalI] ;
-                        }
-                    }
-                }
-
-            });
-            personInviteLinearlayoutOne.addView(view);
-            views[i] = view;
-        }
-        for (int i = 3; i < 7; i++) {
-            view = factory.inflate(R.layout.item_person_invite, null);
-            final TextView txt = (TextView) view.findViewById(R.id.item_person_invite_txt);
-            final ImageView avatar = (ImageView) view.findViewById(R.id.item_person_invite_avatar);
-            final ImageView  image = (ImageView) view.findViewById(R.id.item_person_invite_image);
-            txt.setText(reNameData[i]);
-            final   int finalI = i;
-            for (int n = 0, size = relationList.size(); n < size; n++) {
-                if (relationList.get(n).name.equals(reNameData[i])) {
-                    PicassoUtil.load(getContext(), avatar, relationList.get(n).avatar, R.drawable.person_invite_gl);
-                }
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < 7; i++) {
-                        views[i].findViewById(R.id.item_person_invite_image).setVisibility(View.INVISIBLE);
-                    }
-                    if (txt.getText().equals(reNameData[finalI])) {
-                        {
-                            for (int n = 0, size = relationList.size(); n < size; n++) {
-                                if (relationList.get(n).name.equals(reNameData[finalI])) {
-                                    T.show(PersonInviteActivity.this, "已关联此身份，请重新选择");
-                                    reType=null;
-                                    return;
-                                }
-                            }
-                        }
-                        // The custom entry asks for a name instead of toggling; reType stays null
-                        // until a non-empty name is entered.
-                        if (finalI == 6) {
-                            // `view` here is the activity field, which after the loop holds the
-                            // last inflated item, index 6, the same item this branch serves.
-                            String preSign = "" + ((TextView) view.findViewById(R.id.item_person_invite_txt)).getText();
-                            reType = null;
-                            CommUtil.modifyTextDialog(PersonInviteActivity.this, "您小孩称呼对方为：", preSign
-                                    , "请输入称呼"
-                                    , 4, new CommUtil.ModifyTextDialogListener() {
-                                @Override
-                                public void onModify(String text) {
-                                    // An empty name hides this item's marker and leaves nothing
-                                    // selected.
-                                    if (TextUtils.isEmpty(text)) {
-                                        T.show(PersonInviteActivity.this, "称呼不能为空");
-                                        reType = null;
-                                        views[finalI].findViewById(R.id.item_person_invite_image).setVisibility(View.INVISIBLE);
-                                    } else {
-                                        // Storing the text in reNameData[6] keeps the label
-                                        // comparison in this handler true on the next click, and
-                                        // makes reName equal the entered text.
-                                        reNameData[6] = text;
-                                        ((TextView)view.findViewById(R.id.item_person_invite_txt)).setText(text);
-                                        reName = text;
-                                        image.setVisibility(View.VISIBLE);
-                                        reType = reTypeData[finalI];
-                                        reName = reNameData[finalI] ;
-                                    }
-                                }
-                            });
-                        } else {
-                            if (reType == reTypeData[finalI]) {
-                                image.setVisibility(View.GONE);
-                                reType = null;
-                            } else {
-                                image.setVisibility(View.VISIBLE);
-                                reType = reTypeData[finalI];
-                                reName = reNameData[finalI] ;
-                            }
-                        }
-                    }
-                }
-
-            });
-            personInviteLinearlayoutTwo.addView(view);
+        // Both rows are emptied here, so every call, including the rebuild after a reload,
+        // starts from empty rows instead of appending to the items already shown.
+        personInviteLinearlayoutOne.removeAllViews();
+        personInviteLinearlayoutTwo.removeAllViews();
+        // The first FIRST_ROW_COUNT choices, indexes 0 to 2, go to the first row and indexes 3
+        // to 6 go to the second, so together they fill all seven views slots. The field `view`
+        // ends up holding the last item, index 6, as before.
+        for (int i = 0; i < reNameData.length; i++) {
+            view = buildChoiceView(factory, i);
+            if (i < FIRST_ROW_COUNT) {
+                personInviteLinearlayoutOne.addView(view);
+            } else {
+                personInviteLinearlayoutTwo.addView(view);
+            }
             views[i] = view;
         }
         // Sending needs a trimmed phone of at least 11 characters and a chosen relation. Only then
@@ -276,6 +172,110 @@
                         UserApi.inviParent(mClient, myHandler, bid, phone, reType, reName);
                         showProgressDialog("正在发送邀请...");
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates the choice item for index {@code index} of reNameData, shows its label and, when a
+     * linked relation carries that label, its avatar, and wires its click handler to this item.
+     */
+    private View buildChoiceView(LayoutInflater factory, final int index) {
+        final View item = factory.inflate(R.layout.item_person_invite, null);
+        final TextView txt = (TextView) item.findViewById(R.id.item_person_invite_txt);
+        final ImageView avatar = (ImageView) item.findViewById(R.id.item_person_invite_avatar);
+        final ImageView  image = (ImageView) item.findViewById(R.id.item_person_invite_image);
+        txt.setText(reNameData[index]);
+        // A relation whose name equals this label supplies the avatar, with the default
+        // drawable as placeholder.
+        for (int n = 0, size = relationList.size(); n < size; n++) {
+            if (relationList.get(n).name.equals(reNameData[index])) {
+                PicassoUtil.load(getContext(), avatar, relationList.get(n).avatar, R.drawable.person_invite_gl);
+            }
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceClicked(index, txt, image);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Whether a relation already linked to the selected baby carries this name.
+     */
+    private boolean isLinked(String name) {
+        for (int n = 0, size = relationList.size(); n < size; n++) {
+            if (relationList.get(n).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideAllMarkers() {
+        for (int i = 0; i < views.length; i++) {
+            views[i].findViewById(R.id.item_person_invite_image).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onChoiceClicked(int index, TextView txt, ImageView image) {
+        // Hides every marker first, so that at most one choice shows as selected.
+        hideAllMarkers();
+        if (!txt.getText().equals(reNameData[index])) {
+            return;
+        }
+        // A label already linked to the baby cannot be chosen again, and the current selection
+        // is cleared.
+        if (isLinked(reNameData[index])) {
+            T.show(PersonInviteActivity.this, "已关联此身份，请重新选择");
+            reType = null;
+            return;
+        }
+        // The custom entry asks for a name instead of toggling; reType stays null until a
+        // non-empty name is entered.
+        if (index == CUSTOM_INDEX) {
+            askCustomName(txt, image);
+            return;
+        }
+        // A second click on the selected choice deselects it; otherwise this choice becomes the
+        // selection. Tapping index 3 sets reType to "2" and reName to that label.
+        if (TextUtils.equals(reType, reTypeData[index])) {
+            image.setVisibility(View.GONE);
+            reType = null;
+        } else {
+            image.setVisibility(View.VISIBLE);
+            reType = reTypeData[index];
+            reName = reNameData[index];
+        }
+    }
+
+    /**
+     * Opens the custom-name dialog for the custom item, whose own label and marker are passed in.
+     */
+    private void askCustomName(final TextView txt, final ImageView image) {
+        String preSign = "" + txt.getText();
+        reType = null;
+        CommUtil.modifyTextDialog(PersonInviteActivity.this, "您小孩称呼对方为：", preSign
+                , "请输入称呼"
+                , 4, new CommUtil.ModifyTextDialogListener() {
+            @Override
+            public void onModify(String text) {
+                // An empty name hides this item's marker and leaves nothing selected.
+                if (TextUtils.isEmpty(text)) {
+                    T.show(PersonInviteActivity.this, "称呼不能为空");
+                    reType = null;
+                    views[CUSTOM_INDEX].findViewById(R.id.item_person_invite_image).setVisibility(View.INVISIBLE);
+                } else {
+                    // Storing the text in reNameData keeps the label comparison in the click
+                    // handler true on the next click, and makes reName equal the entered text.
+                    reNameData[CUSTOM_INDEX] = text;
+                    txt.setText(text);
+                    image.setVisibility(View.VISIBLE);
+                    reType = reTypeData[CUSTOM_INDEX];
+                    reName = reNameData[CUSTOM_INDEX];
                 }
             }
         });
@@ -309,11 +309,9 @@
                         btn_item_show_invite.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Both rows must be emptied before the reload because fillData
-                                // appends new items; without this the rows would hold duplicates.
+                                // fillData empties both rows itself, so the current items stay
+                                // until the reload finishes and are then replaced.
                                 // Clearing the phone and reType starts the next invite fresh.
-                                personInviteLinearlayoutOne.removeAllViews();
-                                personInviteLinearlayoutTwo.removeAllViews();
                                 personInvitePhone.setText("");
                                 reType = null;
                                 PersonInviteActivity.this.showProgressDialog("数据加载，请稍后……", true);
@@ -340,8 +338,8 @@
 
         public void onFailure(int requestAction, int errorCode, String errorMessage) {
             switch (requestAction) {
-                // A failed reload still rebuilds from the cached user info, so the rows emptied
-                // before the reload come back.
+                // A failed reload still rebuilds the rows from the cached user info, replacing
+                // the items shown while it ran.
                 case Coder.USER_INFO:
                     PersonInviteActivity.this.hideProgressDialog();
                     MessageUtils.showToast(getContext(), "获取用户信息失败");
